The regex demo can only say whether the fixed string "1234" consists entirely of digits. Callers cannot ask where the digit runs are inside text of their own. I want a public call that takes any string and prints each run of digits with its starting position, followed by how many runs it found.

Today runRegex compiles "\\d+" locally, matches it against the literal "1234" and prints the result of matches(). That gives a single yes or no for one hard-coded input. It also only works when the whole input is digits, so text like "a12b345" would print false and say nothing about the numbers inside it. Nothing in the class shows the other side of the Matcher API, where find() walks through the input and reports each run of digits in turn.

I want the new scan and runRegex to use the same pattern, so I am moving it into a private static final field. A second Pattern.compile call with the same literal would let the two drift apart. Both methods then call matcher() on that shared pattern. runRegex keeps its loops, its input and its printed true exactly as now. The new method is public and static like its siblings and takes the input string as its only parameter. It loops on find(), prints m.start() and m.group() joined by ": ", and prints the number of runs at the end. Printing the count on its own line fits how the other methods print bare values. I am not adding random calls into other classes, because the method is meant to be a plain, predictable probe.

Edge cases: for input with no digits the loop never runs and only 0 is printed. An empty string behaves the same way. A null input throws a NullPointerException from matcher(); no other method in the class takes an argument. The "\\d+" pattern is greedy, so adjacent digits form one run rather than one run per digit. No existing caller changes, because runRegex keeps its signature and output.

For example, "a12b345" has no call at all under the present code, and running it through matches() would give false. Under the new method it prints "1: 12", then "4: 345", then 2. "1234" prints "0: 1234" and 1, while runRegex still prints true for the same string. A test should pin down the positions, the greedy grouping and the zero-count case.

@@ -28,6 +28,9 @@
 
 public class MathProbe {
 
+    // One or more digits; shared by the whole-input check and the scan for digit runs.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     public static void printSpaceCheck() {
         // isSpaceChar tests for Unicode space separators, so ' ' gives true.
         boolean b = Character.isSpaceChar(' ');
@@ -43,10 +46,20 @@
             RandomTaskRunner.runRandomTasks();
             StartupActivity.launchStartupTasks();
         }
-        Pattern p = Pattern.compile("\\d+");
-        Matcher m = p.matcher("1234");
+        Matcher m = DIGITS.matcher("1234");
         // matches() needs the whole input to be digits. "1234" is, so true is printed.
         System.out.println(m.matches());
+    }
+
+    public static void printDigitRuns(String input) {
+        // find() scans for each run of digits in turn, unlike matches(), which needs the whole input.
+        Matcher m = DIGITS.matcher(input);
+        int count = 0;
+        while (m.find()) {
+            System.out.println(m.start() + ": " + m.group());
+            count++;
+        }
+        System.out.println(count);
     }
 
     private static void printPow() {
